The splash tests change the shared game server's sdkNames list and then rebuild it from hard-coded values: three "点客" entries after one test, and a first entry of "点客" after another. That is only right if the list started out exactly that way. Otherwise later tests run against a list no test set up. I want each test to give back exactly the list it found. I also want coverage for a case nobody checks today: a signed-in user whose ad choice the server refuses should still land on the main screen, not get stuck on the splash.

Each test gets the server from AppLauncher.server(), and the header comment says the tests read and change it. So the server is probably shared across test methods and not rebuilt per test. That makes the sdkNames list shared state between the tests. The second test empties it with sdkNames.clear(). Its finally block then calls addAll with Arrays.asList of three "点客" strings. The third test replaces the first entry with "穿山甲", and its finally block calls set(0, "点客"). Both cleanups write down what the author believed the starting value was. Neither one puts back what was actually there.

Take a starting list of three "点客" entries. The second test clears it and refills it with three "点客", and the third test swaps entry 0 out and back again. Everything ends where it began, which is why the suite works today. Now take a starting list of "点客" followed by "穿山甲". After the second test the list holds three "点客" entries, so the "穿山甲" is gone and the length has changed. The remaining tests then run against a server configuration nobody chose. Their results depend on test order, which JUnit does not promise. The third test has its own weakness. If the starting first entry were anything other than "点客", its cleanup would overwrite that value.

The fix is to copy the list before a test touches it and to put the copy back afterwards. The copy is a new ArrayList of server.sdkNames. The restore clears the live list and adds the copy back in, so both contents and order return exactly. I put those two steps in a small private static helper so that every test restores the same way. I keep the copy as a List<String>. The set(0, "穿山甲") call already puts strings into the list, so String should be the element type, though the field's declared type still has to be checked when this compiles. I considered letting each finally block undo only its own change, for example by remembering only the old first entry in the third test. That approach still needs one special case per kind of edit, and a clear() cannot be undone that way at all. Copying the whole list covers both tests and any later ones.

With the copy in place, the second test no longer needs Arrays.asList. The Arrays import is therefore replaced by imports for ArrayList and List. Nothing outside this class uses the import.

The header comment describes the old cleanup: the second test refills three "点客" entries and the third resets the first entry. That would become false, so it has to change. It will say that each test editing the list copies it first and restores the copy in a finally block. It also needs to account for the new test, which signs in as well.

The coverage gap sits between the second and third tests. The second test shows that with the ad choice refused (an empty sdkNames) and no token, the splash still routes to SignActivity. The third test shows that with a token and a concrete ad choice, it routes to MainActivity. No test combines a token with a refused ad choice. In that case the splash could plausibly stall or fall back wrongly, for instance by waiting on an ad that never comes, and a signed-in player would never reach the farm. The new test clears sdkNames, signs in with GameServer.PHONE and GameServer.PASSWORD as the third test does, builds FlashActivity, and asserts that the intent from AppLauncher.nextScreen targets MainActivity. It restores the list in a finally block like the others.

I deliberately leave the farm-fragment checks in the third test alone. The new test is about routing, so it stops at the intent's class name, just as the second test does. Duplicating the fragment idling would make it slower and would mix two concerns. The clear() happens before signIn in the new test. I expect sign-in not to depend on the ad list, but if it did, the test would surface that as a failure, which is informative too.

I also considered strengthening the second test by repeating the first test's check that the device sits in server.devices under SystemUtil.getCode. If the server really is shared, the first test may already have registered that code. The check could then pass without the second test registering anything, and a check that cannot fail adds nothing. So I leave it out rather than add a misleading assertion.

Edge cases for the restore: it has to run even when an assertion fails, which is why it stays in finally. It also has to cope with a list that was emptied, which clear followed by addAll does. If the list starts empty, the third test's set(0, ...) would throw IndexOutOfBoundsException. With the copy, that throw happens before the try, since the copy and the set both sit above it, and the list is left unchanged. Previously the set also ran before the try. No check is dropped or loosened. The existing assertions stay word for word, and the suite gains one test.

After this, the starting list "点客", "穿山甲" survives every test unchanged, and three "点客" entries still come back as three "点客" entries. The suite also pins down that a signed-in player reaches MainActivity even when the server offers no ad choice.

@@ -2,9 +2,10 @@
  * Robolectric tests of where the splash screen goes next. Each test builds FlashActivity, takes
  * the intent it started through AppLauncher.nextScreen, and checks the target class. The
  * GameServer from AppLauncher.server() is read and changed by the tests. Each test that edits its
- * sdkNames list puts it back in a finally block: the second refills it with three "点客" entries,
- * and the third resets the first entry. The third test also signs in first, then builds
- * MainActivity from the splash's intent to check the farm fragment.
+ * sdkNames list takes a copy of the list first and, in a finally block, puts that copy back, so
+ * the next test sees the list as it was whatever the edit was. The third and fourth tests also
+ * sign in first; the third then builds MainActivity from the splash's intent to check the farm
+ * fragment.
  */
 package com.renletra.miwifarm;
 
@@ -24,7 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import gameserver.GameServer;
 
@@ -48,6 +50,7 @@
     @Test
     public void whenTheServerRefusesTheAdChoiceTheSplashStillMovesOn() throws Exception {
         GameServer server = AppLauncher.server();
+        List<String> saved = new ArrayList<>(server.sdkNames);
         // With sdkNames emptied, the splash is still expected to route to SignActivity, as in the
         // first test.
         server.sdkNames.clear();
@@ -56,13 +59,14 @@
             Intent next = AppLauncher.nextScreen(flash);
             assertEquals(SignActivity.class.getName(), next.getComponent().getClassName());
         } finally {
-            server.sdkNames.addAll(Arrays.asList("点客", "点客", "点客"));
+            restore(server, saved);
         }
     }
 
     @Test
     public void withTokenTheSplashOpensMainShowingTheFarm() throws Exception {
         GameServer server = AppLauncher.server();
+        List<String> saved = new ArrayList<>(server.sdkNames);
         server.sdkNames.set(0, "穿山甲");
         try {
             // Signing in before the splash is built is what makes the splash pick MainActivity
@@ -84,7 +88,30 @@
             assertEquals(View.GONE, farm.tuhKuo.getVisibility());
             assertEquals(View.GONE, farm.tuaKuo.getVisibility());
         } finally {
-            server.sdkNames.set(0, "点客");
+            restore(server, saved);
         }
     }
+
+    @Test
+    public void withTokenTheSplashOpensMainEvenWhenTheServerRefusesTheAdChoice() throws Exception {
+        GameServer server = AppLauncher.server();
+        List<String> saved = new ArrayList<>(server.sdkNames);
+        // With sdkNames emptied and a token present, the splash must not stall on the missing ad
+        // choice: it is expected to route to MainActivity, as in the third test.
+        server.sdkNames.clear();
+        try {
+            AppLauncher.signIn(GameServer.PHONE, GameServer.PASSWORD);
+            FlashActivity flash = Robolectric.buildActivity(FlashActivity.class).setup().get();
+            Intent next = AppLauncher.nextScreen(flash);
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        } finally {
+            restore(server, saved);
+        }
+    }
+
+    // Puts sdkNames back to exactly what a test found, whatever it changed in between.
+    private static void restore(GameServer server, List<String> saved) {
+        server.sdkNames.clear();
+        server.sdkNames.addAll(saved);
+    }
 }
